When a WeChat login or account binding does not succeed because the user cancels, denies access or hits another error, the callback shows the share-result toast ("share cancelled" or "share failed"). That text is wrong in a login context. Worse, nothing is sent to the screen that started the login or binding, so it has no way to stop waiting or tell the user what happened. Unsuccessful auth responses should produce no share toast. Instead, the login and binding screens should get a notification with the error code and whether it was a binding attempt.

Today `onResp` has two paths. A `SendAuth.Resp` whose `errCode` is `ERR_OK` starts the token exchange. Everything else falls into the `else` branch and its `switch` on `errCode`, which picks between `share_success`, `share_fail` and `share_cancel` toasts. The comment above the `if` says outright that a failed auth response goes to that toast switch. So a user who backs out of the WeChat login page sees a toast about a cancelled share, and a user who refuses authorisation sees a failed share.

The second part of the problem is quieter. The success path reports only through the event bus: a `BindWxEvent` when `PreferencesStore.getInstance().getSession()` is non-null, and otherwise a `ThirdPartyLoginEvent` after the profile fetch. A failed auth response posts nothing at all. The screen that called the WeChat auth is probably showing a progress state or has disabled its button. It hears neither success nor failure and stays stuck. Then `finish()` closes this activity, and the only trace left is the misleading toast.

The cause is that the branching treats "not a successful auth" as one case, when it is really two. Failed auth responses belong to the login flow and share responses belong to sharing. The fix is to split the `else` so that any remaining `SendAuth.Resp` is handled by its own branch, ahead of the share switch. Because the first `if` already catches `SendAuth.Resp` with `ERR_OK`, the new branch only ever sees unsuccessful auth codes: cancel, denial, or whatever else the SDK returns.

I could keep the toast switch and just choose different strings for auth responses. Only the three share strings exist, though, and adding resources is outside this class. More to the point, a toast still leaves the caller waiting. Posting on the event bus matches how the success path already talks to the login and binding screens. It lets each screen decide how to tell the user, and it keeps presentation out of a callback activity that closes immediately anyway.

The payload has to be small but enough to act on. I include the raw `errCode`, so a screen can tell cancel from denial. I include `errStr`, which the SDK's `BaseResp` carries and which can help a screen or log say more. I also include a flag for whether this was a binding attempt. That flag uses the same test the success path uses, a non-null session from `PreferencesStore`, so a bind screen and a login screen can each ignore failures that are not theirs, just as they receive different success events. A small convenience method reports whether the code is `ERR_USER_CANCEL`, since "the user simply backed out" is the case most screens will want to treat silently. The event is a public static nested class of the activity. That keeps it beside the only code that posts it, and it needs no new import because `EventBus`, `PreferencesStore` and `BaseResp` are all already used here.

Share behaviour must not move. Every non-auth response still reaches the same `switch` with the same four cases and the same toasts. The only change there is the comment, which used to say "Auth denial and unknown codes both show the failure text". Auth denial no longer reaches the switch, so the comment now speaks of share responses. The comment above the first `if` and the class header, which said all other responses end in a share toast, are also false after this and need the same correction. `finish()` still runs after every response, so the activity still closes for failed logins, and a test that expects it to be finishing after the callback keeps passing.

Take an example where the user starts a WeChat login with no session and presses back on the WeChat page. The SDK delivers a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today it misses the first `if`, matches the `ERR_USER_CANCEL` case, shows `share_cancel`, posts nothing and finishes. With the split, it matches the new auth branch and posts an event with that code, the SDK's `errStr`, binding false and a cancel check that returns true. No toast is shown, and the activity finishes.

A second example is a logged-in user binding WeChat who refuses access. The response is a `SendAuth.Resp` with `ERR_AUTH_DENIED`. Today it shows `share_fail`. With the change it posts an event with that code, binding true and the cancel check false. A share response with `ERR_AUTH_DENIED` still shows `share_fail` exactly as before, and a successful share still shows `share_success`.

There is one edge to note. The binding flag is read when the response arrives, not when the auth request was sent. If the session changed in between, which should be rare during a WeChat round trip, the flag follows the current session. That is the same rule the success path applies when it picks `BindWxEvent` over the profile fetch, so the two stay consistent. Network failures during the token or profile requests remain unreported. That is a separate gap in the listener handling and not part of this.

A test should drive a `SendAuth.Resp` with `ERR_USER_CANCEL` through `onResp` and check three things: one failure event was posted with that code and the cancel check true, no share toast appeared, and the activity is finishing. A second case with a session set and `ERR_AUTH_DENIED` should show the binding flag true. A share response with `ERR_USER_CANCEL` should still produce the `share_cancel` toast and no failure event.

@@ -4,7 +4,9 @@
  * onNewIntent does the same for later intents, and the API then calls onReq or onResp. A
  * successful auth response is exchanged for an access token. If a session exists, the token is
  * posted as a BindWxEvent; otherwise it is used to fetch the user profile, and a
- * ThirdPartyLoginEvent with type 1 is posted. All other responses end in a share-result toast.
+ * ThirdPartyLoginEvent with type 1 is posted. A failed auth response is posted as a
+ * WxAuthFailEvent carrying its error code and whether a session exists, with no toast. All other
+ * responses end in a share-result toast.
  */
 package com.calmevel.kouqiang.wxapi;
 
@@ -74,8 +76,8 @@
 
     @Override
     public void onResp(final BaseResp baseResp) {
-        // Only a SendAuth response with ERR_OK starts the login chain. A failed auth response goes
-        // to the toast switch below, as does every other response type.
+        // Only a SendAuth response with ERR_OK starts the login chain. A failed auth response is
+        // reported on the event bus; every other response type goes to the toast switch below.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             WXAccessTokenRequest accessTokenRequest = new WXAccessTokenRequest();
             accessTokenRequest.addParams("appid", appId);
@@ -114,9 +116,15 @@
                             }
                         }
                     }).build().execute();
+        } else if (baseResp instanceof SendAuth.Resp) {
+            // A login or binding that did not succeed (cancelled, denied or other error). The
+            // share texts would be misleading here, so the waiting screen is told instead. A
+            // non-null session marks a binding attempt, as in the success path above.
+            EventBus.getDefault().post(new WxAuthFailEvent(baseResp.errCode, baseResp.errStr,
+                    PreferencesStore.getInstance().getSession() != null));
         } else {
-            // ERR_OK can only reach this switch from a non-auth response, so it is shown as a
-            // successful share. Auth denial and unknown codes both show the failure text.
+            // Only share (non-auth) responses reach this switch, so ERR_OK is shown as a
+            // successful share. Share denial and unknown codes both show the failure text.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtil.show(R.string.share_success);
@@ -136,4 +144,25 @@
         // the event bus, not through this activity.
         finish();
     }
+
+    /**
+     * 微信授权未成功（用户取消、拒绝或其他错误）时发出
+     */
+    public static class WxAuthFailEvent {
+
+        public final int errCode;
+        public final String errStr;
+        // true: 绑定微信; false: 微信登录
+        public final boolean binding;
+
+        public WxAuthFailEvent(int errCode, String errStr, boolean binding) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.binding = binding;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
